The clear-record screen decides which character of the shared 32-character selection string each row controls through long product-key if-chains. The same mapping is written twice, once in the row click handler and once in the checkbox refresh, and the description-text choice is a third chain of key comparisons. Adding a device or moving a row to another position means editing several copies that must stay in step. If they drift, the checkbox stops matching what is sent. The mapping should be declared once, with exactly the same rows, positions and texts as today.

Right now the screen's product-specific knowledge is spread over three places in `initWight` and `refreshCB`. The first is the description text. Five product keys get `set_clear_record_att`, one gets `set_clear_record_att3`, and every other key keeps whatever `clear_tv` already shows. The second is the click listener on each row. It branches on the product key and then on `position`, and it flips one character of `DeviceConstant.reserve_value` by rebuilding the string from a prefix, the new character and a suffix. The third is `refreshCB`. It repeats the same key and position branching so it can read that character back and set the checkbox.

The two copies of the row-to-index mapping have to agree exactly, because after a click the handler calls `refreshCB(position, cb)` to redraw the box. If one copy maps row 1 of a key to index 28 and the other maps it to index 29, the box shows a character the user never touched. The string sent in `save` then differs from what the screen shows. Nothing enforces the agreement except careful copying. Each branch also hard-codes its own substring bounds, such as `substring(0,28)+"1"+substring(29,32)`, so every row is another chance for an off-by-one.

Laid out in one place, the mapping is small. The group 58fa…, 93dc…, 5284… and 6016… maps row 0 to index 31 and nothing else. 68e8… maps row 0 to 31 and row 1 to 28. 41e9… maps rows 0 to 3 to indexes 31, 30, 29 and 28. Any other key maps no rows. A row outside a key's list is neither flipped nor refreshed. That fits naturally into a table keyed by product key whose value is an int array indexed by row, and I declare it once as a static `Map<String, int[]>`.

With the table in place, a single lookup method returns the string index for a row, or -1 when the key is missing or the row is past the end of the array. The click listener then does two things: it toggles whatever character the lookup returns, and it calls `refreshCB` as before. `refreshCB` returns early on -1 and otherwise sets the checkbox from whether that character equals "1". The toggle is one general routine: take the character at the index, turn "0" into "1" and anything else into "0", and rebuild the string as `substring(0, index)`, the new character, and `substring(index + 1)`.

That toggle rule matches the old branches exactly. They tested `equals("0")` and wrote "1", and otherwise wrote "0", so a stray character that was neither digit also became "0". The rebuilt string is identical too. At index 31, `substring(32)` on a 32-character string is empty, which equals the old `substring(0,31)+"1"`. At index 28, `substring(29)` equals the old `substring(29,32)` because `initWight` has already forced the length to 32.

I could keep the if-chains and just pull the repeated product-key comparisons into a helper that tests membership in a list of keys. That would shorten the conditions, but the row-to-index pairs would still be written twice, once as assignments and once as reads, and that duplication is the real risk. Another option is a switch on the product key in one method that returns the index. That works, but a switch on strings with nested position checks is still code shaped like data. An array per key states the mapping directly, so a new device is one line.

The description text gets the same treatment: a second static map from product key to string resource id. `initWight` looks up the current key and calls `setText` only on a hit, so unlisted keys keep the layout's text exactly as they do now. 68e8… sits in the description map with `set_clear_record_att` even though its row mapping differs from the four-key group. That mirrors the present condition, which lists 68e8… in the text check but treats it separately in the click and refresh branches.

The two maps are filled in a static initializer. The string resource ids are read once at class load, which is fine for values that never change at runtime. The maps are private to the class, so nothing outside can change them. The imports this needs are `java.util.HashMap` and `java.util.Map`, placed after the existing project imports.

Some parts stay as they are. `save` keeps its own product-key routing for the command name, because that decides which command goes to the device and is a separate concern from which row controls which character. It also still scans indexes 27 to 31 for a selection, which covers every index in the new table, since all of them fall between 28 and 31. The default value built when `reserve_value` is null or the wrong length is untouched, and so are the row inflation loop and the tag-based position lookup. The comment after the toggle in the click listener talks about "product keys without a branch above", which will no longer be accurate. I reword it to say that rows the table does not map are neither flipped nor refreshed. The doc comment on `refreshCB` is reworded in the same way.

Here is one example. With key 41e9… and a value ending in 0001, clicking row 2 today takes the `position == 2` branch, sees "0" at index 29 and writes characters 0 to 28, then "1", then characters 30 and 31, so the value ends in 0101. `refreshCB(2, cb)` then reads index 29 and checks the box. Under the table, the lookup for row 2 of 41e9… gives `indexes[2]`, which is 29. The toggle produces the same 0101 ending, and the refresh checks the box from the same character.

Here is a second. With key 58fa… and a click on row 1, the old handler enters the four-key branch, finds that `position == 0` is false and changes nothing. `refreshCB` also leaves the box untouched. Under the table, the array for 58fa… has length 1, so row 1 gives -1, the toggle returns immediately and `refreshCB` returns before touching the box, which is the same result. For a key in no map at all, such as the 7707… key that only has a description, the lookup returns null, so every row gets -1 and nothing is flipped, as before.

One side effect changes behaviour slightly. `DeviceConstant.device.getProductKey()` returning null used to throw from the first `.equals` call. A `HashMap` lookup with a null key simply finds nothing, so with a null key the text is left alone and no row is mapped. `DeviceConstant.device` itself is still dereferenced without a check, so the comment in `initToolbarWight` stays true.

A test should pin down the exact table for every key: for each listed key, which rows flip which index and which rows flip nothing, checked against a known 32-character starting value. It should confirm that two clicks on the same row restore the original string and that the checkbox tracks the flipped character after each click. It should also check that an unlisted key leaves both the string and the checkbox unchanged, and that the description for each of the six keys, and its absence for any other key, matches the current text selection.

@@ -37,6 +37,9 @@
 import com.calderio.zhzn.util.dialog.DialogLoding;
 import com.calderio.zhzn.util.injectutil.ComponentUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetClearRecordActivity extends BaseToolbarActivity<SetClearRecordPresenter> implements SetClearRecordContract.SetClearRecordView {
 
 
@@ -52,6 +55,37 @@
      */
     @BindView(R.id.repeat_rv)
     LinearLayout repeat_rv;
+
+    /**
+     * Character of reserve_value that each row controls, per product key. The array position is
+     * the row index and the value is the index inside the 32-character string. Keys that are not
+     * listed, and rows past the end of their array, control nothing.
+     */
+    private static final Map<String, int[]> ROW_BIT_INDEXES = new HashMap<>();
+
+    /**
+     * Description string shown in clear_tv per product key. Keys that are not listed keep the
+     * text clear_tv already has.
+     */
+    private static final Map<String, Integer> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        ROW_BIT_INDEXES.put("58fa5b6b938d4d22a1f5253c8060e2d9", new int[]{31});
+        ROW_BIT_INDEXES.put("93dc4922c86a435ea6b19317e696eed4", new int[]{31});
+        ROW_BIT_INDEXES.put("528430edb9ca44da99d255b6a3834210", new int[]{31});
+        ROW_BIT_INDEXES.put("6016e9f287c0427994127a15dbdf6df4", new int[]{31});
+        // The second row skips indexes 30 and 29 and controls index 28.
+        ROW_BIT_INDEXES.put("68e84597981d48af8b36e083777f36b1", new int[]{31, 28});
+        // Rows 0 to 3 move one step left per row.
+        ROW_BIT_INDEXES.put("41e95421a36f41b5ad2565b1c7391522", new int[]{31, 30, 29, 28});
+
+        DESCRIPTIONS.put("58fa5b6b938d4d22a1f5253c8060e2d9", R.string.set_clear_record_att);
+        DESCRIPTIONS.put("68e84597981d48af8b36e083777f36b1", R.string.set_clear_record_att);
+        DESCRIPTIONS.put("93dc4922c86a435ea6b19317e696eed4", R.string.set_clear_record_att);
+        DESCRIPTIONS.put("528430edb9ca44da99d255b6a3834210", R.string.set_clear_record_att);
+        DESCRIPTIONS.put("6016e9f287c0427994127a15dbdf6df4", R.string.set_clear_record_att);
+        DESCRIPTIONS.put("7707605c7f584e4d8f30ed74d1260296", R.string.set_clear_record_att3);
+    }
 
 
 
@@ -127,12 +161,11 @@
     }
 
     private void initWight() {
-        // Five product keys get one description string and one other key gets another; for all
-        // remaining keys clear_tv keeps the text it already has.
-        if(DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9") || DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1") || DeviceConstant.device.getProductKey().equals("93dc4922c86a435ea6b19317e696eed4") || DeviceConstant.device.getProductKey().equals("528430edb9ca44da99d255b6a3834210") || DeviceConstant.device.getProductKey().equals("6016e9f287c0427994127a15dbdf6df4")){
-            clear_tv.setText(R.string.set_clear_record_att);
-        }else if(DeviceConstant.device.getProductKey().equals("7707605c7f584e4d8f30ed74d1260296")){
-            clear_tv.setText(R.string.set_clear_record_att3);
+        // The description comes from DESCRIPTIONS; for keys it does not list clear_tv keeps the
+        // text it already has.
+        Integer description = DESCRIPTIONS.get(DeviceConstant.device.getProductKey());
+        if (description != null) {
+            clear_tv.setText(description.intValue());
         }
         // Guarantees a 32-character value before any substring(…, 32) below. A null or wrongly
         // sized value is replaced, while a valid value left from earlier in the session is kept.
@@ -160,69 +193,12 @@
                 public void onClick(View view) {
                     int position = (int) view.getTag();
                     // 切换reserve_value中对应选项的位
-                    if(DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9") || DeviceConstant.device.getProductKey().equals("93dc4922c86a435ea6b19317e696eed4") || DeviceConstant.device.getProductKey().equals("528430edb9ca44da99d255b6a3834210") || DeviceConstant.device.getProductKey().equals("6016e9f287c0427994127a15dbdf6df4")){
-            // For this group only the first row is wired, and it flips the last character, index
-            // 31. For example, a value ending 0000 becomes …0001, and a second click turns it
-            // back.
-            if (position == 0) {
-                if (DeviceConstant.reserve_value.substring(31,32).equals("0")) {
-                    DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,31)+"1";
-                } else {
-                    DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,31)+"0";
-                }
-            }
-                    }else if(DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1")){
-                        // For this key the second row skips indexes 30 and 29 and flips index 28,
-                        // so its two rows map to indexes 31 and 28.
-                        if (position == 0) {
-                            if (DeviceConstant.reserve_value.substring(31,32).equals("0")) {
-                                DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,31)+"1";
-                            } else {
-                                DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,31)+"0";
-                            }
-                        }
-                        if (position == 1) {
-                            if (DeviceConstant.reserve_value.substring(28,29).equals("0")) {
-                                DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,28)+"1"+DeviceConstant.reserve_value.substring(29,32);
-                            } else {
-                                DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,28)+"0"+DeviceConstant.reserve_value.substring(29,32);
-                            }
-                        }
-                    }else if(DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522")){
-                        // For this key rows 0 to 3 map to indexes 31, 30, 29 and 28, moving one
-                        // step left per row. For example, row 2 rebuilds the string as characters
-                        // 0–28, then the new character, then characters 30–31.
-                        if (position == 0) {
-                            if (DeviceConstant.reserve_value.substring(31,32).equals("0")) {
-                                DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,31)+"1";
-                            } else {
-                                DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,31)+"0";
-                            }
-                        }
-                        if (position == 1) {
-                            if (DeviceConstant.reserve_value.substring(30,31).equals("0")) {
-                                DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,30)+"1"+DeviceConstant.reserve_value.substring(31,32);
-                            } else {
-                                DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,30)+"0"+DeviceConstant.reserve_value.substring(31,32);
-                            }
-                        }
-                        if (position == 2) {
-                            if (DeviceConstant.reserve_value.substring(29,30).equals("0")) {
-                                DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,29)+"1"+DeviceConstant.reserve_value.substring(30,32);
-                            } else {
-                                DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,29)+"0"+DeviceConstant.reserve_value.substring(30,32);
-                            }
-                        }
-                        if (position == 3) {
-                            if (DeviceConstant.reserve_value.substring(28,29).equals("0")) {
-                                DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,28)+"1"+DeviceConstant.reserve_value.substring(29,32);
-                            } else {
-                                DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0,28)+"0"+DeviceConstant.reserve_value.substring(29,32);
-                            }
-                        }
-                    }
+                    // The row's character comes from ROW_BIT_INDEXES. For example, row 0 of a
+                    // mapped key flips index 31, so a value ending 0000 becomes …0001, and a
+                    // second click turns it back.
+                    toggleBit(getBitIndex(position));
                     // Re-reads the flipped character so the checkbox matches reserve_value. For
-                    // product keys without a branch above, nothing was flipped and refreshCB
+                    // rows that ROW_BIT_INDEXES does not map, nothing was flipped and refreshCB
                     // leaves the checkbox as it is.
                     refreshCB(position, cb);
                 }
@@ -236,65 +212,41 @@
 
 
     /**
-     * Checks the box exactly when the character mapped to row i is "1", using the same product key
-     * to index mapping as the click handler in initWight. Rows or keys with no mapping are left
-     * untouched.
+     * Checks the box exactly when the character mapped to row i is "1", using the same
+     * ROW_BIT_INDEXES lookup as the click handler in initWight. Rows or keys with no mapping are
+     * left untouched.
      */
     private void refreshCB(int i, CheckBox cb) {
-        if(DeviceConstant.device.getProductKey().equals("58fa5b6b938d4d22a1f5253c8060e2d9") || DeviceConstant.device.getProductKey().equals("93dc4922c86a435ea6b19317e696eed4") || DeviceConstant.device.getProductKey().equals("528430edb9ca44da99d255b6a3834210") || DeviceConstant.device.getProductKey().equals("6016e9f287c0427994127a15dbdf6df4")){
-        if (i == 0) {
-            if ("1".equals(DeviceConstant.reserve_value.substring(31,32))) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-        }
-        }else if(DeviceConstant.device.getProductKey().equals("68e84597981d48af8b36e083777f36b1")){
-            if (i == 0) {
-                if ("1".equals(DeviceConstant.reserve_value.substring(31,32))) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            }
-            if (i == 1) {
-                if ("1".equals(DeviceConstant.reserve_value.substring(28,29))) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            }
-        }else if(DeviceConstant.device.getProductKey().equals("41e95421a36f41b5ad2565b1c7391522")){
-            if (i == 0) {
-                if ("1".equals(DeviceConstant.reserve_value.substring(31,32))) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            }
-            if (i == 1) {
-                if ("1".equals(DeviceConstant.reserve_value.substring(30,31))) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            }
-            if (i == 2) {
-                if ("1".equals(DeviceConstant.reserve_value.substring(29,30))) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            }
-            if (i == 3) {
-                if ("1".equals(DeviceConstant.reserve_value.substring(28,29))) {
-                    cb.setChecked(true);
-                } else {
-                    cb.setChecked(false);
-                }
-            }
-        }
-
+        int index = getBitIndex(i);
+        if (index < 0) {
+            return;
+        }
+        cb.setChecked("1".equals(DeviceConstant.reserve_value.substring(index, index + 1)));
+    }
+
+    /**
+     * Index inside reserve_value that the given row controls for the current product key, or -1
+     * when the key is not listed or the row lies past the end of its mapping.
+     */
+    private int getBitIndex(int position) {
+        int[] indexes = ROW_BIT_INDEXES.get(DeviceConstant.device.getProductKey());
+        if (indexes == null || position < 0 || position >= indexes.length) {
+            return -1;
+        }
+        return indexes[position];
+    }
+
+    /**
+     * Turns a "0" at the given index of reserve_value into "1" and any other character into "0",
+     * keeping the rest of the string. A negative index changes nothing.
+     */
+    private void toggleBit(int index) {
+        if (index < 0) {
+            return;
+        }
+        String current = DeviceConstant.reserve_value.substring(index, index + 1);
+        String flipped = current.equals("0") ? "1" : "0";
+        DeviceConstant.reserve_value = DeviceConstant.reserve_value.substring(0, index) + flipped + DeviceConstant.reserve_value.substring(index + 1);
     }
 
 
